The join-application tests only cover the straight path through the picture slots and the position wheels. Nothing checks what happens when the picture picker is left without a choice, whether picking a slot a second time really replaces its picture, or whether choosing the position again overwrites the field instead of appending to it. The current picture helper always uses the same colour for a given slot, so a second pick cannot be told apart from the first. Cover these cases so that regressions in re-picking, cancelling and re-choosing fail the suite.

Today `pick` does everything in one go. It creates a temp PNG, derives the colour from the slot id as `0xFF000000 | slot & 0xFFFFFF`, and fills all 30×20 pixels with it. It points `Media.image` at the file, taps the slot and checks that the started intent asks for `intent_max_num` 1. It then follows into `SelectPictureActivity`, clicks item 0, confirms, hands the result back through `receiveResult`, and waits until the centre pixel (15, 10) of the slot's bitmap equals the colour. Tests only reach the picker through this helper, so every test is a successful pick.

That leaves three gaps. The first is cancellation. A user can open the picker and leave it without choosing. The screen then gets `RESULT_CANCELED`, probably with no data, and should not treat the front ID slot as filled. The missing-field test shows the screen's own rule. After the back-side slot `rl_the_image` is picked and everything else is set, submitting toasts "请上传身份证正面图", so `rl_is_image` is the front slot. Nothing checks that a cancelled pick on that slot still produces this toast and does not open the confirmation popup.

The second gap is re-picking. Because the colour comes from the slot id, picking `rl_is_image` twice produces two identical pictures. The wait after the second pick would pass even if the screen ignored the second result and kept showing the first bitmap. The helper makes this case impossible to test, and that is the real awkwardness here. The fix is to let the caller choose the colour.

The third gap is the position wheels. `region` opens the popup, turns three wheels, taps "确定" and returns the field's text. It is only ever called once per screen. An implementation that appended the new names to whatever the field already held would pass both existing uses.

For the helper, I split `pick` into three pieces. A two-argument `pick(slot, image)` keeps the existing signature and behaviour: it computes the slot-derived colour exactly as now and delegates. That keeps the existing calls and the full-application test's comment about different colours per slot true. The worked example for the expression moves with it: slot id 0x7f0a0123 still gives 0xFF0a0123. A new `open(slot, colour)` writes the picture in the given colour, points `Media.image` at it, taps the slot, asserts the `intent_max_num` of 1 and returns the request intent. A three-argument `pick(slot, image, colour)` calls `open` and then runs the unchanged rest: follow, item click, confirm, the `RESULT_OK` check, `receiveResult` and the pixel wait. The wait's lambda now captures the `colour` parameter, which is effectively final, so it still compiles.

I keep `open` separate, rather than adding a "cancel" flag to `pick`, because the cancel test needs the request intent and the real picker instance, and then has to diverge right after following into the picker. A flag would thread a branch through every step of the happy path. With `open`, the cancel test reuses the picture-writing and the max-one check without reimplementing them.

The cancel test fills the form, sets the position to rows (1, 1, 2), which is already known to give "广东省深圳市宝安区", and picks the back-side slot normally. It then opens the front slot with its own colour and follows into `SelectPictureActivity`. It calls `finish()` without touching the grid, asserts that the shadow's result code is `Activity.RESULT_CANCELED` (the default when nothing set a result), and hands that code and whatever result intent the picker holds back to the screen. Submitting must then toast "请上传身份证正面图", `popup(R.id.notice_sure)` must return null because no confirmation window is shown, and the activity must not be finishing. Doing the back-side pick first matters. Without it, the toast could come from the back-side check instead, and the test would prove nothing about the front slot.

The re-pick test picks `rl_is_image` with 0xFF112233 and waits for that colour at (15, 10). It then picks the same slot with 0xFF445566 and waits for the new colour. Under the current helper both picks would have used 0xFF000000 | (rl_is_image & 0xFFFFFF), so the second wait would be satisfied by the first bitmap. Under the new helper, the second wait only passes if the screen actually replaced the picture. I also record the `iv_the_image` drawable before the two picks and `assertSame` it afterwards. That pins down that results for one slot never land in the other, which matters because both slots share one picker and probably route results by request code.

Both int literals fit: 0xFF112233 is a valid negative int, and `getPixel` returns an ARGB int in the same form, so the `==` comparison in the wait works exactly as it does for the slot-derived colours, which already have the top byte set.

The region test calls `region(0, 0, 0)` and keeps the text, asserting only that it is non-empty, since the names at row 0 are not pinned anywhere. It then calls `region(1, 1, 2)` and asserts exactly "广东省深圳市宝安区". If the field appended, that call would give the first text followed by the Guangdong names and fail. Finally it calls `region(0, 0, 0)` again and expects the first text back, which checks replacement in the other direction too. `region` itself already asserts that the popup closes on confirm, so each call also re-checks that the popup can be reopened after being dismissed.

Two tests now need the full form, so I add a `fill(name)` helper. It types name, age 35, phone 13800000000, recommender 13900000000, detail address 科技园1号, households 120 and population 400. The full-application test uses it in place of its seven `type` calls, with the position wheels still turned right after and the same assertion on the combined text. The values are unchanged, so the read-back assertions on the status section still hold. The missing-field test keeps its own piecemeal typing, because its whole point is the order in which fields are left empty.

Two comments become inaccurate and need mending. The comment on `Media.image` says each pick returns "that slot's own picture". With a caller-chosen colour it now returns the picture just written by `open`. The file header says the picker gets one generated image per tap. That is still true, but it should also say that a pick can be cancelled and that colours can be chosen per pick, so a reader knows what the new tests drive.

The new assertions need `assertFalse` and `assertSame` from JUnit and `android.graphics.drawable.Drawable` for the recorded drawable. All three come from libraries the file already uses. No production code, server call or stored setting is touched. The new tests do not submit successfully, so they create no extra applications on the server; only the existing full-application test does that.

@@ -4,11 +4,14 @@
  * in a popup window are turned, and submission is followed by re-opening the screen to read back
  * the held application. One test signs up a fresh account over HTTP so the status query has
  * nothing to return. Popups are found by scanning every window root rather than the activity's own
- * view tree.
+ * view tree. Picks can also be left without a choice, and the picture's colour can be chosen per
+ * pick, so a slot picked twice shows which of the two pictures it kept.
  */
 package com.peldelin.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +65,8 @@
     /** The device's image store: one row, pointing at {@link #image}. */
     public static class Media extends ContentProvider {
         /**
-         * Shared between the test thread and the provider: pick writes a fresh temp file path here
-         * just before tapping a slot, so each pick returns that slot's own picture.
+         * Shared between the test thread and the provider: open writes a fresh temp file path here
+         * just before tapping a slot, so each pick returns the picture that was just written for it.
          */
         static String image;
 
@@ -97,16 +101,10 @@
         // The nanoTime suffix makes the name unique for each run, so the application read back
         // later is this run's and not an earlier one's.
         String name = "申请人" + System.nanoTime();
-        type(R.id.join_person_name_et, name);
-        type(R.id.join_person_age_et, "35");
-        type(R.id.join_person_phone_et, "13800000000");
-        type(R.id.et_recommend, "13900000000");
+        fill(name);
         // Rows are zero-based: province row 1, city row 1 and area row 2 are chosen, and the field
         // then holds the three names joined without separators.
         assertEquals("广东省深圳市宝安区", region(1, 1, 2));
-        type(R.id.address_edit_detail_address_et, "科技园1号");
-        type(R.id.et_house_holds, "120");
-        type(R.id.et_population, "400");
         // The two slots get different colours because pick derives the colour from the slot id, so
         // each wait checks that slot's own picture.
         pick(R.id.rl_is_image, R.id.iv_is_image);
@@ -175,6 +173,58 @@
         // The page must exist in assets and be non-empty, since a WebView given a missing asset
         // file still records the URL as loaded.
         assertTrue(h.getAssets().open("hzxy.html").available() > 0);
+    }
+
+    @Test
+    public void cancelledPickLeavesTheFrontSlotEmpty() throws Exception {
+        fill("申请人" + System.nanoTime());
+        assertEquals("广东省深圳市宝安区", region(1, 1, 2));
+        // The back side is picked first, so the only thing still missing is the front side and
+        // the toast below can only come from that slot.
+        pick(R.id.rl_the_image, R.id.iv_the_image);
+        Intent request = open(R.id.rl_is_image, 0xFF336699);
+        SelectPictureActivity s = Host.follow(SelectPictureActivity.class, request);
+        // The picker is left without tapping any picture, so it ends with the default result.
+        s.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(s).getResultIntent());
+        Host.click(a.findViewById(R.id.join_submit_btn));
+        assertEquals("请上传身份证正面图", ShadowToast.getTextOfLatestToast());
+        // No confirmation window opens and the screen stays, since nothing was submitted.
+        assertTrue(popup(R.id.notice_sure) == null);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void pickingASlotAgainReplacesItsPicture() throws Exception {
+        Drawable other = ((ImageView) a.findViewById(R.id.iv_the_image)).getDrawable();
+        // Two different colours on the same slot: the second wait only passes once the slot shows
+        // the second picture and not the first one any more.
+        pick(R.id.rl_is_image, R.id.iv_is_image, 0xFF112233);
+        pick(R.id.rl_is_image, R.id.iv_is_image, 0xFF445566);
+        // Both picks went to the front slot, so the back slot still shows what it showed before.
+        assertSame(other, ((ImageView) a.findViewById(R.id.iv_the_image)).getDrawable());
+    }
+
+    @Test
+    public void choosingThePositionAgainReplacesTheField() throws Exception {
+        String first = region(0, 0, 0);
+        assertFalse(first.isEmpty());
+        // An appending field would give the first names followed by these, so the exact match
+        // shows the earlier choice was replaced.
+        assertEquals("广东省深圳市宝安区", region(1, 1, 2));
+        assertEquals(first, region(0, 0, 0));
+    }
+
+    /** Types every text field of the form, leaving the position wheels and both picture slots as they are. */
+    private void fill(String name) {
+        type(R.id.join_person_name_et, name);
+        type(R.id.join_person_age_et, "35");
+        type(R.id.join_person_phone_et, "13800000000");
+        type(R.id.et_recommend, "13900000000");
+        type(R.id.address_edit_detail_address_et, "科技园1号");
+        type(R.id.et_house_holds, "120");
+        type(R.id.et_population, "400");
     }
 
     private void type(int id, String text) {
@@ -199,14 +249,21 @@
     }
 
     /**
-     * Taps a picture slot, picks the one image in SelectPictureActivity, hands its result back and waits until the
-     * slot's image view shows the picked picture's colour.
+     * Picks a picture for the slot in the colour derived from the slot id, so two different slots always show
+     * different pictures.
      */
     private void pick(int slot, int image) throws Exception {
-        File f = File.createTempFile("idcard", ".png");
         // The & binds before the |, giving opaque alpha over the low 24 bits of the slot id. For
         // example, a slot id of 0x7f0a0123 gives 0xFF0a0123.
-        int colour = 0xFF000000 | slot & 0xFFFFFF;
+        pick(slot, image, 0xFF000000 | slot & 0xFFFFFF);
+    }
+
+    /**
+     * Writes a 30×20 picture in the colour for Media to serve, taps the slot and returns the picker request the tap
+     * started, after checking that it asks for one picture at most.
+     */
+    private Intent open(int slot, int colour) throws Exception {
+        File f = File.createTempFile("idcard", ".png");
         BufferedImage picture = new BufferedImage(30, 20, BufferedImage.TYPE_INT_ARGB);
         // Walks the 30×20 pixels row by row: column i % 30 and row i / 30. For example, i = 31 is
         // column 1, row 1.
@@ -219,6 +276,16 @@
         Intent request = Host.started(a);
         // The slot must ask the picker for at most one picture.
         assertEquals(1, request.getIntExtra("intent_max_num", 0));
+        return request;
+    }
+
+    /**
+     * Taps a picture slot, picks the one image in SelectPictureActivity, hands its result back and waits until the
+     * slot's image view shows the picture in the given colour. Because the caller chooses the colour, the same slot
+     * can be picked twice with two pictures that can be told apart.
+     */
+    private void pick(int slot, int image, int colour) throws Exception {
+        Intent request = open(slot, colour);
         SelectPictureActivity s = Host.follow(SelectPictureActivity.class, request);
         ((GridView) s.findViewById(R.id.select_picture_gridview)).performItemClick(null, 0, 0);
         Host.click(s.findViewById(R.id.title_layout_bean_tv));
